On the add-alarm screen, confirming without ever choosing a time silently produces alarms at 00:00, so someone who only ticks days ends up being woken at midnight. The time picker also always opens on the current clock time, even when a time has already been picked or an existing alarm is being changed. If at least one day is switched on and no time is set, confirming should ask for the time and keep the screen open. The picker should open on the time already set, if there is one. Midnight must remain a valid choice, and only switching days off must still need no time.

The root of this is how the fragment stores the time. The fields hour and minute both start at 0, and nothing records whether those zeros were chosen or are simply the starting values. The comment on the fields admits the consequence: validating without choosing a time yields 00:00 alarms. For an alarm screen that is about the worst silent default, because the user learns of the mistake in the middle of the night.

The same missing knowledge explains the picker. Tapping the label builds a TimePickerDialog at 0:0 and then always moves it to the current hour and minute from Calendar. That is sensible for a first choice and wrong for a correction. Someone who picked 07:05 and wants 07:10 starts again from whatever the clock says, and so does someone who opens an existing alarm to shift it slightly.

So the fragment needs one extra fact, namely whether a time has been supplied. I keep that as a boolean next to the two numbers. Treating 0 and 0 as meaning unset would be shorter, but it would refuse a genuine midnight alarm. Turning the fields into nullable Integers would also work, yet it would leave two values that can be null independently, when there is only one question to answer.

There are exactly two ways a time arrives: onTimeSet, when the picker is confirmed, and setAlarm, when an existing alarm pre-fills the screen. Both store the two numbers and format the same "%02d:%02d" label, each with its own copy of the code. If I only added the flag to each, a later third source could easily forget it. I prefer to have both go through a single private method, chooseTime, that sets the hour, the minute, the flag and the label together.

In setAlarm the call has to come first, because the lookup of alarms sharing the same time reads hour and minute right afterwards. That means the label is written at the start of the method instead of at the end. The text is the same, and nothing between the two points touches the label directly. AlarmAddActivity passes in an alarm taken from its intent when there is one, and that call keeps its form, so editing an existing alarm counts as having a time from the outset.

For the picker, I move the dialog code out of the click listener into showTimePicker, since confirming needs to open it as well. It starts from the stored time when the flag is set and from Calendar otherwise. With the start values worked out beforehand, they can go straight into the constructor, and the detour of building at 0:0 and then calling updateTime is no longer needed. Theme, 24-hour mode and the swallowed exception around show stay as they are.

When confirming finds the time missing, I open the picker rather than show a message. A message would need wording that probably has no existing string resource, and it would still leave the user to find the label and tap it. Opening the picker asks the question and offers the means of answering it in one step. Inventing a time, such as the current one, would only replace one unchosen value with another.

I considered having the confirmation carry on by itself once the picker returns. I decide against it: the user would never see the chosen time on the label next to the selected days before the screen closes. A second tap on validate is a small price for that check. It also keeps onTimeSet doing only one thing, whichever path opened the dialog.

The condition must not be too broad. activatedDays keeps false entries for days that were switched off, and such days are how an existing alarm gets removed: the receiving screen deletes what comes back not activated. Requiring a time for a purely negative selection would force people to pick a meaningless hour just to delete something. So the time only counts as missing when activatedDays contains at least one true value.

Take a fresh screen where the user ticks day 2 and confirms, so activatedDays is {2:true} with hour and minute both 0. Under the present lines this reaches the else branch and yields a 00:00 alarm for day 2. Under the new lines timeChosen is false and there is a true value, so the picker opens and no result is handed back yet. After picking 07:05 the label reads 07:05, and the next confirmation goes through with 7 and 5. With {4:false} and no time, the new condition is false and the else branch runs exactly as it does today.

For the picker, suppose an alarm at 07:05 is handed to setAlarm and the user taps the label at 18:40. Today the dialog opens on 18:40. With the change, timeChosen is already true, so it opens on 07:05. On a fresh screen at 18:40 it still opens on 18:40, because no time has been supplied and Calendar is consulted as before.

Midnight deserves its own look. If the user deliberately picks 00:00, the numbers are identical to the starting values, but chooseTime has set the flag, so confirming does not ask again and the picker reopens on 00:00. Cancelling the picker should leave everything untouched: no time is recorded, so a further confirmation with a day switched on simply asks once more. The screen stays open throughout, and the up button is unaffected.

The check sits in validate between the existing first branch and the one that builds the alarms, so whatever that first branch handles keeps its priority and the user deals with one problem at a time. The loop that builds the alarms needs no adjustment, since the only case in which it still sees the untouched zeros is a selection made purely of switched-off days. The comment on the two fields does have to change, because its statement about 00:00 alarms stops being true, and the description at the top of the file should mention that confirming may open the picker.

A test should pin down the confirmation outcomes: {2:true} without a time does not finish the activity, the same days after onTimeSet with 7 and 5 do finish it, {4:false} without a time finishes it, and an explicit 0 and 0 through onTimeSet finishes it too. A further case should call setAlarm and check that confirming does not ask for a time. The picker's starting value is harder to reach from a plain unit test, so it probably needs an instrumented one or a short manual check on a device.

@@ -4,7 +4,8 @@
  * fills activatedDays through onCheckChange. setAlarm can pre-fill both from an existing alarm.
  * validate turns them into one Alarm per touched day, reusing the stored alarm for that day when
  * there is one. It then finishes the activity with RESULT_OK and the map as the REQUEST_ALARM_DATA
- * extra.
+ * extra. While a day is switched on and no time has been chosen, it opens the time picker instead
+ * and leaves the activity open.
  */
 package fr.synonia.nrj.fragments;
 
@@ -59,10 +60,15 @@
      */
     private HashMap<Integer, Boolean> activatedDays = new HashMap<>();
     /**
-     * Stay at 0 until the picker or setAlarm sets them, so validating without choosing a time
-     * yields 00:00 alarms.
+     * Stay at 0 until chooseTime sets them. validate only lets these initial zeros through when
+     * every touched day is switched off.
      */
     private int hour = 0,minute = 0;
+    /**
+     * True once the picker or setAlarm has supplied a time. The values alone cannot tell, since
+     * 00:00 is a valid choice too.
+     */
+    private boolean timeChosen = false;
     private Repo repo;
 
     public  static String getTitle(){
@@ -113,18 +119,7 @@
         weekViewController.setAlarms(repo.Alarms.getAll());
         weekViewController.setListener(this);
 
-        addAlarmTextView.setOnClickListener(t -> {
-            // The dialog is built with 0:0 and then moved to the current time, so it opens on the
-            // present hour and minute; 24-hour mode matches the "%02d:%02d" label set in
-            // onTimeSet.
-            TimePickerDialog timePickerDialog = new TimePickerDialog(getLifecycleActivity(),TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,this,0,0,true);
-            Calendar calendar = Calendar.getInstance();
-            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
-            try {
-                timePickerDialog.show();
-            } catch (Exception e) {
-            }
-        });
+        addAlarmTextView.setOnClickListener(t -> showTimePicker());
 
         return view;
     }
@@ -153,11 +148,50 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        chooseTime(hourOfDay,minute);
+    }
+
+    /**
+     * Single entry point for a new time, whether it comes from the picker or from an existing
+     * alarm, so that the stored time, the timeChosen flag and the label always agree.
+     */
+    private void chooseTime(int hourOfDay, int minute) {
         this.hour = hourOfDay;
         this.minute = minute;
+        this.timeChosen = true;
 
         // For example hourOfDay 7 and minute 5 give "07:05".
         addAlarmTextView.setText(String.format(Locale.getDefault(),"%02d:%02d",hourOfDay,minute));
+    }
+
+    /**
+     * Opens the picker on the time already chosen, so it can be adjusted, or on the present hour
+     * and minute when there is none yet. Cancelling the picker changes nothing.
+     */
+    private void showTimePicker() {
+        int startHour = hour;
+        int startMinute = minute;
+        if (!timeChosen) {
+            Calendar calendar = Calendar.getInstance();
+            startHour = calendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = calendar.get(Calendar.MINUTE);
+        }
+
+        // 24-hour mode matches the "%02d:%02d" label set in chooseTime.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getLifecycleActivity(),TimePickerDialog.THEME_DEVICE_DEFAULT_DARK,this,startHour,startMinute,true);
+        try {
+            timePickerDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A time is only missing when at least one day is switched on. Alarms of days that are
+     * switched off get deleted by AlarmPageFragment.onActivityResult, so their time does not
+     * matter and the user is not asked for one.
+     */
+    private boolean isTimeMissing() {
+        return !timeChosen && activatedDays.containsValue(true);
     }
 
     /**
@@ -166,8 +200,8 @@
      * rewrites all of them together.
      */
     public void setAlarm(Alarm alarm) {
-        this.hour = alarm.getHour();
-        this.minute =  alarm.getMinute();
+        // Comes first, since the lookup below reads hour and minute.
+        chooseTime(alarm.getHour(),alarm.getMinute());
 
         List<Alarm> alarms = repo.Alarms.getByHourAndMinutes(hour,minute);
         alarms.add(alarm);
@@ -175,8 +209,6 @@
         this.activatedDays.put(alarm.getDayOfWeek(),alarm.isActivated());
 
         weekViewController.setAlarmsToUpdate(alarms);
-
-        addAlarmTextView.setText(String.format(Locale.getDefault(),"%02d:%02d",hour,minute));
     }
 
 
@@ -195,6 +227,10 @@
             } catch (Exception e) {
             }
 
+        } else if (isTimeMissing()) {
+            // Ask for the time rather than save 00:00 alarms nobody chose. The user validates again
+            // afterwards, with the chosen time shown on the label.
+            showTimePicker();
         } else {
             HashMap<Integer, Alarm> alarmHashMap = new HashMap<>();
             for (Map.Entry<Integer, Boolean> entry : activatedDays.entrySet()) {
